When the entity creator reads a parcel, it silently skips any field whose id is not 1, 2 or 3. That is the right default for forward compatibility. But a caller that checks parcels written by its own writer has no way to learn that the parcel holds something the reader does not understand. A mismatch in the id-to-field mapping then passes unnoticed and yields an entity with default values. I want an opt-in strict mode that fails on an unknown field id and names that id. The default behaviour must stay lenient and unchanged.

Today parseEntity loops while the parcel position is below the end value returned by zza.p. For each field it reads a header with zza.o and extracts the id with zza.r. Ids 1 and 3 go through zza.q into the two ints, and id 2 goes through zza.y into the string. Any other id falls into the fieldId != 3 branch, where zza.k skips it. The only failure the method can raise is the overread check after the loop, which throws zza.zza with "Overread allowed size end=" and the end value.

That leniency hides a class of bugs. The header comment stresses that writer and reader must share one id-to-field mapping. If a field is written under a wrong or shifted id, the reader quietly skips it. The entity is then built with 0 or null in that slot, and nothing points at the cause. A caller that wants to check a round trip through writeToParcel has no switch to make that visible.

I will make strictness a property of the creator instance, chosen through a new constructor that takes a boolean. The public no-arg constructor stays and delegates with false. Any code that builds the creator today, probably a static CREATOR field on the entity type, keeps exactly the present skipping behaviour. createFromParcel and newArray do not change signature. A small accessor reports which mode an instance uses, so code handed a creator can tell. I considered a static flag or a system-wide switch, but that would silently change behaviour for every reader in the process. An instance field keeps the choice local to whoever asked for it. I also considered a separate strict parse method. That would not help the Parcelable.Creator path, which only ever calls createFromParcel.

In strict mode the unknown-id branch throws instead of calling zza.k. The branch still covers every id that is not 1, 2 or 3, including 0 and larger ids. I reuse zza.zza, the exception type this method already throws for an overread, with the same (String, Parcel) constructor. Callers that already catch overread failures therefore catch this one too, without learning a new type. A small private helper builds the message with a StringBuilder, in the same style as the overread message, so the loop body stays short.

The message is "Unknown field id=" followed by the id. I deliberately leave out the parcel position. After zza.o the position sits past the field header, and a number that is not the field start would mislead more than help.

Two examples. Take a parcel written by writeToParcel for an entity with a=7, b="x" and c=2, with an extra field id 4 appended before the finish header. With the no-arg creator, as today, fields 1 to 3 are read, field 4 is skipped, and the result is an entity with 7, "x" and 2. With new FavaDiagnosticsEntityCreator(true), reading stops at field 4 and zza.zza is thrown with "Unknown field id=4". For a clean parcel holding only fields 1 to 3, both modes return the same entity, and the overread check after the loop works as before in both.

Some edge cases. Strict mode only concerns unknown ids. It does not reject a missing field, because an absent field 2 is legitimate: writeToParcel passes false to writeString, which probably omits a null string. It also does not reject repeated ids, where the later value still wins in both modes. Throwing happens before zza.k runs, so the parcel position is left just after the offending header. Callers should treat the parcel as consumed, as they already must after an overread exception. Nothing in writeToParcel or the wire format changes.

The header comment needs a sentence on the new mode, since it currently describes only reading fields by id until the end value. Tests should pin down four things. The no-arg creator still skips an extra id and returns the entity. The strict creator throws zza.zza with the exact id in its message. Both modes return equal field values for a parcel written by writeToParcel. The accessor reports the mode passed to the constructor.

@@ -2,7 +2,9 @@
  * Writes a FavaDiagnosticsEntity into a Parcel as three numbered fields and rebuilds it again,
  * serving as the Parcelable.Creator for that type. writeToParcel puts fields 1 to 3 between a
  * begin and a finish header. parseEntity reads fields by id until the parcel position reaches the
- * end value, so both sides must keep the same id-to-field mapping.
+ * end value, so both sides must keep the same id-to-field mapping. By default a field with an
+ * unknown id is skipped; a creator built in strict mode throws instead, naming the unknown id, so
+ * that a mismatch between writer and reader does not go unnoticed.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 
 public class FavaDiagnosticsEntityCreator
         implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public FavaDiagnosticsEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, parseEntity throws on any field id other than 1 to 3
+     *                            instead of skipping it
+     */
+    public FavaDiagnosticsEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeToParcel(FavaDiagnosticsEntity entity, Parcel parcel,
                                      int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
@@ -36,6 +56,9 @@
             } else if (fieldId == 2) {
                 str = zza.y(parcel, next);
             } else if (fieldId != 3) {
+                if (rejectUnknownFields) {
+                    throw unknownField(parcel, fieldId);
+                }
                 zza.k(parcel, next);
             } else {
                 i2 = zza.q(parcel, next);
@@ -52,6 +75,16 @@
         throw new zza.zza(sb.toString(), parcel);
     }
 
+    /**
+     * Builds the exception thrown in strict mode when a field id outside 1 to 3 is read.
+     */
+    private static zza.zza unknownField(Parcel parcel, int fieldId) {
+        StringBuilder sb = new StringBuilder(28);
+        sb.append("Unknown field id=");
+        sb.append(fieldId);
+        return new zza.zza(sb.toString(), parcel);
+    }
+
     public FavaDiagnosticsEntity[] newEntityArray(int i) {
         return new FavaDiagnosticsEntity[i];
     }
